The withdrawal mappers fetch the same nested source value again for every field they copy from it. In the inquiry this happens inside the loop over withdrawal types, so the redundant reads grow with the length of that list. The confirmation and result mappings repeat the pattern for the account, the withdrawal type, the footnotes and the transaction status.

Please make each mapping fetch a nested value only once. The models produced must stay exactly the same, with the same fields, order and freshly built objects, and callers should not have to change anything.

These functions copy nested values field by field, and they go back to the parent object for every field. In the inquiry loop, `withdrawalTypeItem.name` is evaluated once for `english` and again for `indonesian`, and `withdrawalTypeItem.description` is handled the same way. Each of those expressions is a property access on the source object, normally a getter call, and the second one has no reason to return anything different from the first.

The loop matters most because its cost scales with the input. Every withdrawal type costs four reads of nested text holders where two would do. The other places are fixed costs per call: `footnotes` is read twice, `withdrawalAccountNumber` twice, and `withdrawalType` and `transactionStatus` three times each. I want to be honest about the size of this: a plain getter is cheap, and the runtime may well inline it once the code is warm. The gain is therefore small, but it costs nothing in behaviour and removes work that serves no purpose.

Take an inquiry with four withdrawal types. The present lines read `name` and `description` sixteen times in total and `footnotes` twice, which makes eighteen reads. Reading each holder once brings that to eight reads in the loop and one for `footnotes`, nine altogether. If one item has the name pair "Partial" and "Sebagian", the resulting `LocalizedName` holds "Partial" and "Sebagian" both before and after. With an empty list, the loop contributes nothing either way, and only the `footnotes` read drops from two to one.

The confirmation shows the fixed cost. For code "01" with names "Full" and "Penuh", the present lines read `withdrawalAccountNumber` twice, `withdrawalType` three times and `footnotes` twice, so seven reads of nested holders. With one read each, that becomes three, and the withdrawal type still carries "01", "Full" and "Penuh". The result mapping goes from eight reads to three across the account, the withdrawal type and the transaction status.

I will do this with `let` on each nested value, building the target object from `it` inside the lambda. The result mapping already treats `note` this way, through `note?.let`, so the form is familiar in this code. `let` is an inline function, so it creates no lambda object and adds no call at run time; in effect the nested reference goes into a local variable. For the non-optional values I use a plain `.let`, because there is no null case to handle there and I do not want to suggest one.

Local `val` declarations at the top of each function would save the same reads. However, these mappers are single expressions with `=`, so that route means turning them into block bodies with explicit return types, and the loop lambda would need its own locals too. Keeping the expression form leaves the field order and the inferred return types alone, and each read stays next to the field it feeds.

I also considered saving allocations, which would be a larger win on paper. Handing the source text holders straight to the target, or wrapping the list in a lazy view, would avoid building objects. But the header comment promises that nested values and lists are newly built rather than passed through, and the target types are different classes from the sources anyway. I keep that promise and leave `map` in place; for a list it already sizes its output from the input, so there is little to gain by writing the loop by hand.

A shared helper for the text pairs is tempting, since `english` and `indonesian` appear everywhere. The targets differ, though: `LocalizedName`, `LocalizedDescription`, the two `WithdrawalType` classes and the status each have their own constructor, and some also take a `code`. A helper would need generic factories or one version per target, which adds calls and indirection to a change meant to remove them.

The main risk is name resolution. Inside the inquiry loop the outer lambda names its parameter `withdrawalTypeItem`, so an inner `it` cannot shadow anything useful. In the confirmation and result, an expression such as `withdrawalType = withdrawalType.let { ... }` has the constructor's parameter name on the left and the receiver's property on the right, exactly as today. The one theoretical difference arises if a source property had a custom getter returning different objects on successive reads: the copied fields would then all come from the same object, which is the more sensible outcome. These are probably plain data holders, so I expect no such case.

A test should pin the values rather than the number of reads. For the inquiry, I would use two withdrawal types with distinct code, name and description texts, and check that order is kept and that no text ends up in the wrong language or the wrong field. For the confirmation and result, distinct strings for every account, type, footnote and status field would catch a swapped argument, particularly where the account and footnotes are passed by position. I will also extend the header comment to state that nested source values are read once, so that the next field added follows the same form.

@@ -3,7 +3,8 @@
  * used by the time-deposit withdrawal steps. Each function is a stateless extension, so they can
  * be called in any order. Each one nests the deposit through toTimeDepositModel and copies
  * account, withdrawal type and English/Indonesian text field by field. Nested values and lists are
- * newly built rather than passed through.
+ * newly built rather than passed through. Each nested source value is read once, and its fields are
+ * then copied from that one reference.
  */
 package app
 
@@ -29,18 +30,22 @@
         SecuritiesBCASFailedException.WithdrawalTypeItem(
             code = withdrawalTypeItem.code,
             flagActive = withdrawalTypeItem.flagActive,
-            name = SecuritiesBCASFailedException.WithdrawalTypeItem.LocalizedName(
-                english = withdrawalTypeItem.name.english,
-                indonesian = withdrawalTypeItem.name.indonesian
-            ),
-            description = SecuritiesBCASFailedException.WithdrawalTypeItem.LocalizedDescription(
-                english = withdrawalTypeItem.description.english,
-                indonesian = withdrawalTypeItem.description.indonesian
-            )
+            name = withdrawalTypeItem.name.let {
+                SecuritiesBCASFailedException.WithdrawalTypeItem.LocalizedName(
+                    english = it.english,
+                    indonesian = it.indonesian
+                )
+            },
+            description = withdrawalTypeItem.description.let {
+                SecuritiesBCASFailedException.WithdrawalTypeItem.LocalizedDescription(
+                    english = it.english,
+                    indonesian = it.indonesian
+                )
+            }
         )
     },
     chainingId = chainingId,
-    footnotes = CytatiaPemrekFormWaktuActivity(footnotes.english, footnotes.indonesian)
+    footnotes = footnotes.let { CytatiaPemrekFormWaktuActivity(it.english, it.indonesian) }
 )
 
 /**
@@ -49,17 +54,18 @@
  */
 fun CytatiaHistoryDetailViewModel_HiltModulesKeyModule.toWithdrawalConfirmation() = SecuritiesGeneralException(
     timeDeposit = timeDeposit.toTimeDepositModel(),
-    withdrawalAccountNumber = CytatiaPencairanPinActivity(
-        withdrawalAccountNumber.accountNumber,
-        withdrawalAccountNumber.accountTypeName
-    ),
-    withdrawalType = SecuritiesGeneralException.WithdrawalType(
-        code = withdrawalType.code,
-        english = withdrawalType.english,
-        indonesian = withdrawalType.indonesian
-    ),
+    withdrawalAccountNumber = withdrawalAccountNumber.let {
+        CytatiaPencairanPinActivity(it.accountNumber, it.accountTypeName)
+    },
+    withdrawalType = withdrawalType.let {
+        SecuritiesGeneralException.WithdrawalType(
+            code = it.code,
+            english = it.english,
+            indonesian = it.indonesian
+        )
+    },
     chainingId = chainingId,
-    footnotes = CytatiaPemrekFormWaktuActivity(footnotes.english, footnotes.indonesian)
+    footnotes = footnotes.let { CytatiaPemrekFormWaktuActivity(it.english, it.indonesian) }
 )
 
 /**
@@ -70,21 +76,24 @@
 fun EDepositPrepareOpenAccountStatusNotMatchException.toWithdrawalResult(errorMessage: ErrorMessage?) =
     SecuritiesBCAFailedUnlinkageException(
         timeDeposit = timeDeposit.toTimeDepositModel(),
-        withdrawalAccountNumber = CytatiaPencairanPinActivity(
-            withdrawalAccountNumber.accountNumber,
-            withdrawalAccountNumber.accountTypeName
-        ),
-        withdrawalType = SecuritiesBCAFailedUnlinkageException.WithdrawalType(
-            code = withdrawalType.code,
-            english = withdrawalType.english,
-            indonesian = withdrawalType.indonesian
-        ),
+        withdrawalAccountNumber = withdrawalAccountNumber.let {
+            CytatiaPencairanPinActivity(it.accountNumber, it.accountTypeName)
+        },
+        withdrawalType = withdrawalType.let {
+            SecuritiesBCAFailedUnlinkageException.WithdrawalType(
+                code = it.code,
+                english = it.english,
+                indonesian = it.indonesian
+            )
+        },
         note = note?.let { CytatiaPencairanFormActivity(it.english, it.indonesian) },
-        transactionStatus = SecuritiesAccountOpeningUpdateStatusWorker(
-            code = transactionStatus.code,
-            english = transactionStatus.english,
-            indonesian = transactionStatus.indonesian
-        ),
+        transactionStatus = transactionStatus.let {
+            SecuritiesAccountOpeningUpdateStatusWorker(
+                code = it.code,
+                english = it.english,
+                indonesian = it.indonesian
+            )
+        },
         // Without an error message an empty error is used
         errorCode = errorMessage?.toErrorInfo() ?: ErrorInfo("", "")
     )
